The app tests check that a choice or an addition shows up right away, but never that it is still there when the app is opened again. The arranging test tries to, yet it builds a second activity while the first is still running, so what it reads afterwards may come from either window. I want a proper way to close the running app and start it again in these tests. With it, the saved display settings, a new note and a new inventory category should each be shown again after a restart, and the tile order check should use the same restart.

The start helper registers an account, creates its household and then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and drops the controller. Because of that, nothing in the class can take the running activity down again. The only place that tries to start the app a second time is the end of the arranging test. There a bare Robolectric.buildActivity(MainActivity.class).setup() builds a second activity next to the first, which is still resumed. screen() then reads the last compose window and trusts that it belongs to the new activity. That is probably true in the order windows are added, but the old one is still alive, and AppShell.tap may reach its views as well.

That gap matters beyond this one assertion. The settings test asserts that home_tile_size and app_appearance hold "LARGE" and "dark" in SharedPreferences. It never checks that a new start reads those keys back and shows them. The notes test and the inventory category test see the new item once, in the same session that created it. They say nothing about whether a fresh activity loads it again from the backend with the stored tokens. A user judges by whether their choice is still there the next time they open the app, and that case is untested.

I want one way to restart and to use it everywhere. The controller from start goes into a field. A restart method drives that controller through pause, stop and destroy, builds a new controller with setup, settles for a second as start does, and returns the new activity. Destroying first is the important part. The old activity's window probably leaves the window list when the activity is destroyed, so after a restart both screen() and AppShell.tap reach only the new app.

I considered keeping the arranging test's inline buildActivity and only adding similar lines to the other tests. That would spread the half-restart pattern further and keep its ambiguity. Another option is ActivityController.recreate. But recreate goes through saved instance state, which is a configuration change rather than the app being closed and opened again. Restored state could then mask a failure to read preferences or reload from the server. A full destroy followed by a fresh setup matches what I want to test: only what was persisted survives.

Storing the controller in an instance field is safe because JUnit builds a new test instance for each test method. Each test's start therefore sets its own controller, and restart can only ever act on the activity that test started. Tests that never restart are unaffected. start still returns the activity exactly as before, so everyTileOpensItsScreen, which keeps the activity to call onBackPressed, goes on working unchanged.

Using the controller needs an import of org.robolectric.android.controller.ActivityController. The file already uses Robolectric, and this class comes from the same library, so there is no new dependency. The comment at the top of the file describes what start and screen do. It gains a sentence on what restart does, so the header stays a true account of the helpers.

In the settings test, after the two assertEquals checks, the test restarts, taps "Réglages" and "Affichage" again, and asserts that the page shows "Grandes" and "Sombre". Today that test would still pass if the display page always opened on its defaults, or if it read some in-memory state instead of the stored keys. After the change the page must get its values from what was written. For example, if the page showed the default size after a restart, the list would lack "Grandes" and the assertion would fail with the screen's texts in its message. The existing prefs assertions stay exactly as they are.

In the notes test, the last check today is that "Acheter du pain" is listed and "Enregistrer" is gone. After that the test restarts, taps "Notes" and asserts the note is listed again. The note lives with the household on the server. The new activity starts from the tokens that TokenStore wrote into the application's preferences. So this pins down two things: the session is restored on start, and the notes screen loads from the API rather than from something the first activity held. The inventory category test does the same with "Cave". It also checks "0 article" again, because a category that comes back must still be empty.

The arranging test's comment "The order is kept for the next start" gains the words "read from the new activity alone". Its bare buildActivity line becomes restart(), and the assertion after it stays unchanged: Courses still has to sit right after Budget in texts. Take the case where the saved order is ignored on start. Today the old window might still satisfy screen() if window order shifted. With the old activity destroyed, the texts can only come from the new home screen, where Courses would come before Budget, and the assertEquals fails.

There are a few edge cases. restart settles for the same 1000 ms as start, so the new home screen has time to load before the next tap. The settings test declares its own texts variable after the restart, since it had none before. The notes and inventory tests reuse the variable they already declared. If a test ever calls restart without start, controller is null and the call fails at once with a NullPointerException. That is acceptable in a test helper, and every use here comes after start.

What these additions should pin down, then, is three kinds of persistence. Local preferences survive a restart, and so do server-side household data and the signed-in session. The tile order check also now runs against a single live activity. None of the existing assertions are dropped or loosened. Each added check comes after the ones already there, so a test that fails today for its own reasons fails the same way and at the same place.

@@ -4,7 +4,9 @@
  * events. start registers the account and creates the household on the IO dispatcher before the
  * activity is built, so the activity starts with the session those calls store. screen settles and
  * reads the last window's texts. Some tests check outcomes through the API or SharedPreferences,
- * and the drag helper sends a hand-built touch sequence for gestures a tap cannot make.
+ * and the drag helper sends a hand-built touch sequence for gestures a tap cannot make. restart takes
+ * the running activity down and starts a new one on the same preferences, so a check can show that a
+ * choice or an addition outlives closing and reopening the app.
  */
 package com.valdenex.novacasa;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import unnamed.ApiClient;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MainActivityTest extends ServedAppTest {
+    /** The controller of the activity running now, so that a restart can take it down first. */
+    private ActivityController<MainActivity> controller;
+
     /** Signs an account with a household in, as the app stores it, and starts MainActivity. */
     private MainActivity start(String email) throws Exception {
         // Tokens go to the application's preferences, the store the activity reads when it starts.
@@ -53,7 +59,8 @@
         // run in sequence, so the household belongs to the account just registered.
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> auth.register(email, "motdepasse1", "Ana", cont));
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> auth.createHousehold("Maison", cont));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         AppShell.settle(1000);
         return activity;
     }
@@ -66,6 +73,18 @@
         AppShell.settle(300);
         List<ComposeView> windows = AppShell.composeViews();
         return AppShell.texts(windows.get(windows.size() - 1));
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, then starts a new one on the same
+     * preferences, as closing and reopening the app would. The old window goes with the old activity,
+     * so taps and screen reach only the new one.
+     */
+    private MainActivity restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppShell.settle(1000);
+        return controller.get();
     }
 
     @Test
@@ -101,6 +120,12 @@
         List<String> texts = screen();
         // The note in the list and no save button on screen mean the dialog closed after saving.
         assertTrue(texts.toString(), texts.contains("Acheter du pain") && !texts.contains("Enregistrer"));
+        // The note is the household's on the server, so a new start, signed in from the stored
+        // tokens, lists it again.
+        restart();
+        assertTrue(AppShell.tap("Notes"));
+        texts = screen();
+        assertTrue(texts.toString(), texts.contains("Acheter du pain"));
     }
 
     @Test
@@ -322,6 +347,13 @@
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("novacasa_prefs", 0);
         assertEquals("LARGE", prefs.getString("home_tile_size", null));
         assertEquals("dark", prefs.getString("app_appearance", null));
+        // Started again on the same preferences, the display page shows the saved choices rather
+        // than its defaults.
+        restart();
+        assertTrue(AppShell.tap("Réglages"));
+        assertTrue(AppShell.tap("Affichage"));
+        List<String> texts = screen();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Grandes", "Sombre")));
     }
 
     @Test
@@ -334,6 +366,11 @@
         assertTrue(AppShell.tap("Ajouter"));
         List<String> texts = screen();
         // A new category starts empty and shows 0 article.
+        assertTrue(texts.toString(), texts.contains("Cave") && texts.contains("0 article"));
+        // The category is kept by the backend, so after a restart it is listed again, still empty.
+        restart();
+        assertTrue(AppShell.tap("Inventaire"));
+        texts = screen();
         assertTrue(texts.toString(), texts.contains("Cave") && texts.contains("0 article"));
     }
 
@@ -421,8 +458,8 @@
         texts = screen();
         // After OK, Courses comes right after Budget in reading order.
         assertTrue(texts.toString(), !texts.contains("OK") && texts.indexOf("Courses") == texts.indexOf("Budget") + 1);
-        // The order is kept for the next start.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The order is kept for the next start, read from the new activity alone.
+        restart();
         texts = screen();
         assertEquals(texts.indexOf("Budget") + 1, texts.indexOf("Courses"));
     }
